A bearing from another manufacturer loses that fact when its mounting report is read back. The report stores the manufacturer under "company" but not skfBearing, so the decoded BearingModel names the other manufacturer and still has skfBearing set to true.

A newly constructed BearingModel that names a manufacturer other than the default one should have skfBearing false, whether it is decoded, copied with copy() or built by the app, even if true is passed. Differences in letter case or surrounding spaces, or a blank name, should not count as another manufacturer. The stored report format must not change, and existing reports must benefit too.

The fault lies in how two properties are stored. skfBearing is marked @Transient, so kotlinx-serialization never writes it and fills in its default, true, on decoding. manufacturer is written under "company" and comes back with whatever the report holds. The two properties describe the same fact, but only one of them survives the round trip. The header comment even states that a decoded copy always gets true, which is harmless only for bearings from the default manufacturer.

Take a bearing built with skfBearing = false and manufacturer = "OtherMaker". Its report contains "OtherMaker" under "company" and nothing about the flag. Under the present lines, decoding gives manufacturer "OtherMaker" and skfBearing true, which contradicts itself. With the new init block, decoding starts from the same two values, sees that "OtherMaker" is not the default manufacturer, and sets skfBearing to false. The result agrees with the model that was saved.

The most direct alternative is to drop @Transient and store the flag. I reject it because it adds a key to the report format, and a reader that is strict about unknown keys would then fail on new reports. It would not help existing reports either, since they lack the key and would still fall back to true. The manufacturer name is already in those reports whenever it differs from the default, so deriving the flag from it repairs old and new data alike.

Deriving the flag in the parameter's default value does not work, because skfBearing is declared before manufacturer and a default expression cannot refer to a later parameter. Reordering the parameters would break any positional call. A hand-written serializer would confine the correction to decoding, but it would have to repeat the long property list and be kept in step with it. An init block is much smaller, and kotlinx-serialization runs init blocks when it constructs a decoded object. Inside the block I write this.skfBearing, because the plain name means the constructor parameter, which cannot be reassigned.

The price of an init block is that it also runs for ordinary construction, for copy() and for a model rebuilt from a Parcel. A caller that passes skfBearing = true together with another manufacturer therefore gets false, and so does one that names another manufacturer and leaves the flag out. I accept this because the combination is contradictory in every one of those cases. Calls such as BearingModel() and BearingModel(designation = "6205") keep the default manufacturer, so their flag stays true. Whether any caller deliberately passes the contradictory pair still has to be checked.

The correction goes in one direction only: init can turn true into false, never false into true. An explicit false with the default manufacturer is thus respected at construction. After a report round trip that particular pair still comes back as true, because the stored data has no trace of the false. Recovering it would need a format change, so I leave that case as it is.

The comparison should not be stricter than the data deserves. I trim the name and ignore letter case, so the default name in lower case or with a trailing space keeps the flag at true, as today. A blank name says nothing about who made the bearing, so it also leaves the flag alone. The comparison and the default value must agree, so both use one private constant holding the text that is now written as the parameter's default. The default value itself does not change.

Gson is unaffected at construction: it uses the no-argument constructor, where the manufacturer is the default, so the flag remains true. clone() does not run a constructor, so init is skipped and the flag is copied as it stands. Its comment should say so, because the class now has construction logic that a clone bypasses. Assigning manufacturer on an existing instance does not touch skfBearing either, and the app remains responsible for keeping the two in step there. The header comment and the KDoc need to describe the new rule, since the statement that decoding always gives true becomes false.

A test should encode a model with another manufacturer, decode it and expect skfBearing false, and also check that the encoded text has no key for the flag. It should decode a report without "company" and expect true. Construction cases should cover the default name in different letter case and with spaces, a blank name, an explicit false with the default manufacturer, and copy() with a new manufacturer. The report decoder probably needs its usual configuration in such a test, because productType is marked @Contextual.

@@ -3,8 +3,9 @@
  * inside a mounting report with kotlinx-serialization, and is passed between screens as a
  * Parcelable. Apart from skfBearing, manufacturer and productType, every field is read-only text
  * taken as it comes from the JSON, nullable except designation, which defaults to empty.
- * skfBearing is @Transient, so it is never written into a report and a decoded copy always gets
- * true. manufacturer is written under "company".
+ * skfBearing is @Transient, so it is never written into a report. manufacturer is written under
+ * "company", and a decoded copy gets skfBearing from it: false when it names a manufacturer other
+ * than the default one, true otherwise.
  */
 package com.soltador.bearingassist.model.tbd
 
@@ -17,11 +18,26 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// The manufacturer of every bearing for which the app or a report names no other one.
+private const val DEFAULT_MANUFACTURER = "SKF"
+
+// True when the name stands for a manufacturer other than the default one. Letter case and
+// surrounding spaces make no difference, and a blank name says nothing about who made the bearing,
+// so it does not count as another manufacturer.
+private fun isOtherManufacturer(manufacturer: String): Boolean {
+    val name = manufacturer.trim()
+    return name.isNotEmpty() && !name.equals(DEFAULT_MANUFACTURER, ignoreCase = true)
+}
+
 /**
  * A bearing as the bearing API returns it (Gson, the same JSON names as the legacy Bearing) and as
  * a mounting report holds it (kotlinx-serialization, with the same names). skfBearing,
  * manufacturer and productType are set by the app: every parameter has a default, so Gson builds
  * it through the no-argument constructor and keeps those defaults.
+ *
+ * A model constructed with another manufacturer always starts with skfBearing false, even if true
+ * is passed. This also holds for a model decoded from a report, which does not contain the flag.
+ * Assigning manufacturer later does not change skfBearing.
  */
 @Serializable
 @Parcelize
@@ -29,7 +45,7 @@
     @Transient
     override var skfBearing: Boolean = true,
     @SerialName("company")
-    override var manufacturer: String = "SKF",
+    override var manufacturer: String = DEFAULT_MANUFACTURER,
     @Contextual
     override var productType: ProductType? = ProductType.BEARING,
     @SerializedName("Designation") @SerialName("Designation") override val designation: String = "",
@@ -55,9 +71,19 @@
     @SerializedName("UrlReuse") @SerialName("UrlReuse") val remanufactureUrl: String? = null
 ) : ProductInterface, Parcelable, Cloneable {
 
+    // Decoding a report fills skfBearing with its default, true, whatever the stored manufacturer
+    // is, so the flag is corrected here. It is only ever turned off: an explicit false passed with
+    // the default manufacturer stays false. The plain names would mean the constructor parameters,
+    // which cannot be reassigned, hence "this".
+    init {
+        if (isOtherManufacturer(this.manufacturer)) {
+            this.skfBearing = false
+        }
+    }
+
     // Object.clone copies each field reference into a new instance without running the
-    // constructor. Reassigning skfBearing, manufacturer or productType on the copy afterwards
-    // leaves the original untouched.
+    // constructor or the init block, so skfBearing is copied as it stands. Reassigning skfBearing,
+    // manufacturer or productType on the copy afterwards leaves the original untouched.
     public override fun clone(): BearingModel = super.clone() as BearingModel
 
     // Keeps only designation, manufacturer, productType, skfBearing, shortDescription and
